The review screen always opens on the first tab, "全部". A host cannot open it straight on a status such as "待审核". The page does not remember the chosen tab when its view is rebuilt.

There is also a bug. The titles live in a field that only ever grows. Running the setup a second time on the same instance gives the tab strip eight titles for four pages.

Wanted:
- Callers can ask for a starting tab by position. Unknown positions fall back to the first tab.
- The tab the user picked survives a view rebuild.
- Titles and list types are defined together, so they cannot drift apart.
- The existing no-argument factory behaves exactly as it does now.

Today `initData` appends four titles to `mList`, which is an instance field initialised once with the object. It then builds four `WpItemListFragment`s by hand, giving each a type string from "0" to "3", and passes both to the pager and the tab strip. Nothing chooses a starting page, so the pager always shows position 0.

There is also a stray `new WpItemListFragment();` whose result is thrown away. The pairing of title and type rests on two comments saying "keep the same order", and nothing enforces it.

The accumulation is the sharper problem. `initData` probably runs once per view creation in `BasePagerFragment`. When this fragment sits in the main screen's tab set and its view is torn down and rebuilt while the instance lives on, a second run finds `mList` already holding four strings. It appends four more and hands `segmentTab.setViewPager` an array of eight titles for an adapter of four pages. That is a mismatch the strip will either reject or render wrongly. Either way it is wrong, and any new feature that touches tab selection has to sit on a setup that can safely run more than once.

I want the tab definition in one place: a static table of rows, each holding a title and the type string for that page. `initData` then loops over the rows and builds the titles array and the fragment list together, both as locals. This makes the order guarantee structural instead of a comment. It removes the duplicated blocks and the orphan constructor call. Because nothing is carried in a field, it also makes a second run produce exactly four titles again. `mList` is private, so dropping it breaks no other code. The `List` and `ArrayList` imports stay in use for the fragment list.

For the starting tab I add an overload `newInstance(int initialTab)` that stores the position in the fragment's arguments Bundle. This is the usual way to pass construction data to a fragment that the system may recreate, so it survives a rebuild of the fragment itself.

I considered a setter like the one `WpItemListFragment` has for its type. A setter is lost when the system re-instantiates the fragment through its empty constructor, so the Bundle is the better fit. The existing `newInstance()` stays untouched. Because the main activity builds this screen through that no-argument factory, the activity keeps getting a fragment with no arguments and the default first tab.

Remembering the user's choice across view rebuilds needs a field that outlives the view. I keep `mCurrentTab`, starting at -1 to mean "not decided yet". On the first `initData` it is filled from the arguments. After that it is updated by a `ViewPager.SimpleOnPageChangeListener` on each `onPageSelected`. Every `initData` then calls `mViewPager.setCurrentItem(mCurrentTab, false)`.

The order matters. The adapter and `segmentTab` are wired first, so the strip's own listener sees the selection and highlights the right title. My listener is added after the jump, which is harmless because the field already holds the value the jump moves to. The listener goes on the pager of the current view, so a rebuilt view gets its own listener and the old pager is discarded with its view.

The edge cases are mostly about bad input and missing arguments:
- A missing Bundle gives 0.
- A position below 0, or at or above the number of rows, also gives 0. I fall back rather than clamp, because a wild position is more likely a mistake than a request for the last tab.
- `setCurrentItem(0, false)` on a freshly adapted pager that already shows page 0 changes nothing visible. So the default path looks and behaves as before.

Two examples make this concrete:
- `newInstance(1)`. Today that overload does not exist, and the only entry point lands on "全部" showing the type "0" list. With the new lines, `readInitialTab` returns 1, the pager jumps to page 1, and the strip highlights "待审核" over the list built with type "1".
- `newInstance(7)`. It yields 0, because 7 is not below the four rows, so the screen opens on "全部" exactly as the plain factory does.

Now a rebuild after the user has swiped to "未通过". Today the second `initData` would hand the strip eight titles, and the pager would reset to page 0. With the new lines, the titles array holds four entries, `mCurrentTab` is already 3, and the pager reopens on "未通过".

A test should pin down several things:
- The plain factory yields a fragment with no arguments.
- The overload stores the position.
- Out-of-range values, negative or four and above, resolve to tab 0.
- Running the setup twice on one instance gives the tab strip four titles both times.
- The type strings handed to the four list fragments remain "0" through "3" in page order.

The titles and type strings themselves must not change, since the list fragments probably send the type on to the server as a status filter. I also update the comment on the title array so it no longer claims a fixed count of four, because the count now follows the table.

@@ -6,6 +6,7 @@
  */
 package com.quararen.yum.laigaoeditor.module.wangping;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,14 +23,35 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class WangPingFragment extends BasePagerFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Each row is one tab: its title and the type string handed to its WpItemListFragment.
+    // The row order is the page order.
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待审核", "1"},
+            {"已审核", "2"},
+            {"未通过", "3"}
+    };
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
     public static WangPingFragment newInstance() {
         return new WangPingFragment();
     }
 
+    /**
+     * Opens on the tab at the given position, 0 being "全部". Positions outside the tabs fall back to 0.
+     */
+    public static WangPingFragment newInstance(int initialTab) {
+        WangPingFragment fragment = new WangPingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected SlidingTabLayout segmentTab;
-    private List<String> mList = new ArrayList<>();
+    // Selected page, kept across view rebuilds; -1 until the first initData decides it.
+    private int mCurrentTab = -1;
     @Override
     public void onResume() {
         super.onResume();
@@ -42,33 +64,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Titles are matched to pages by position: the i-th string labels the i-th fragment added
-        // below, so both lists must keep the same order.
-        mList.add("全部");
-        mList.add("待审核");
-        mList.add("已审核");
-        mList.add("未通过");
+        // Titles and fragments are built from the same rows, so the i-th title always labels the
+        // i-th page. Both are local, so running this again for a new view starts from scratch.
+        String[] titles = new String[TABS.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        new WpItemListFragment();
-        WpItemListFragment wpItemListFragment0 = new WpItemListFragment();
-        // The type string is what sets the four list fragments apart; the second tab gets "1", and
-        // so on.
-        wpItemListFragment0.setType("0");
-        fragmentList.add(wpItemListFragment0);
-        WpItemListFragment wpItemListFragment1 = new WpItemListFragment();
-        wpItemListFragment1.setType("1");
-        fragmentList.add(wpItemListFragment1);
-       WpItemListFragment wpItemListFragment2 = new WpItemListFragment();
-        wpItemListFragment2.setType("2");
-        fragmentList.add(wpItemListFragment2);
-        WpItemListFragment wpItemListFragment3 = new WpItemListFragment();
-        wpItemListFragment3.setType("3");
-        fragmentList.add(wpItemListFragment3);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+            WpItemListFragment wpItemListFragment = new WpItemListFragment();
+            wpItemListFragment.setType(TABS[i][1]);
+            fragmentList.add(wpItemListFragment);
+        }
         // Child fragment manager is used because these pages are nested inside this fragment.
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(),fragmentList));
 
-        // The title array has four entries, matching the four pages in the adapter.
-        segmentTab.setViewPager(mViewPager, mList.toArray(new String[mList.size()]));
+        // The title array has one entry per page in the adapter.
+        segmentTab.setViewPager(mViewPager, titles);
+
+        if (mCurrentTab < 0) {
+            mCurrentTab = readInitialTab();
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
     }
 
@@ -78,5 +99,14 @@
         return R.layout.fragment_wp;
     }
 
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < TABS.length ? initialTab : 0;
+    }
+
 
 }
